When a logging call passes a nested array, such as an int[][] or an Object[] that holds arrays, the message contains identity strings like "[I@1b6d3586" instead of the values. Error logs are always written, so this hides real data there. Nested arrays should be expanded the same way as top-level arrays.

makeMsg treats each argument by kind. A non-array argument is appended through toString. An array argument is walked with Array.getLength and Array.get, and each element goes straight into sb.append. That works for flat arrays.

An element that is itself an array is not expanded. It falls through to append(Object), which calls its toString, and arrays do not override toString. So new int[][]{{1, 2}, {3}} gives two identity strings such as "[I@…[I@…". Varargs make this easy to hit. A String[][] or an Object[] that mixes values and arrays, passed next to other arguments, is a single argument, and every inner array turns into an unreadable token. This matters most for e, which ignores DEBUGABLE and reaches Log in every build.

The natural fix is to move the element loop into a private helper that recurses whenever an element is an array. Nested levels then follow exactly the rule the comment already states for the top level: elements are joined with no gap. Arrays.deepToString would be simpler to call, but it brackets and comma-separates everything. That would change the output of every flat array that prints correctly today, for example "12" would become "[1, 2]". Keeping the existing joining rule limits the change to the broken case.

The helper has to preserve what happens today for null elements. Array.get returns null, and append(Object) writes "null", so the recursion check must test for null before calling getClass. Primitive arrays at any depth still work, because Array.get boxes their values. An array that contains itself would recurse without end. Log arguments are probably never built that way, so I do not guard against it. Top-level handling stays the same: null arguments are skipped, and SPLITTER follows each argument. The comment above the loop has to mention nested arrays.

Examples: ("x", new int[][]{{1, 2}, {3}}) now gives "x [I@…[I@… " and will give "x 123 ". ("a", new int[]{1, 2}, null) gives "a 12 " both now and after the fix. A test should pin both cases, plus an Object[] holding a null element next to an inner array.

@@ -57,17 +57,13 @@
         final StringBuilder sb = new StringBuilder();
 
         // Null arguments are skipped along with their separator. Array elements are joined with no
-        // gap, and a space follows each other argument, so ("a", new int[]{1, 2}, null) gives "a
-        // 12 ".
+        // gap, nested arrays being expanded the same way, and a space follows each other argument,
+        // so ("a", new int[]{1, 2}, null) gives "a 12 " and ("x", new int[][]{{1, 2}, {3}}) gives
+        // "x 123 ".
         for (final Object obj : msg) {
             if (obj != null) {
                 if (obj.getClass().isArray()) {
-                    int index = 0;
-                    final int len = Array.getLength(obj);
-                    while (index < len) {
-                        sb.append(Array.get(obj, index));
-                        index++;
-                    }
+                    appendArray(sb, obj);
                 } else {
                     sb.append(obj.toString());
                 }
@@ -125,4 +121,23 @@
         // Like the other e, this always logs, here with the throwable's stack trace.
         Log.e(tag, makeMsg(msg), e);
     }
+
+    /**
+     * 配列要素連結メソッド.
+     * 入れ子の配列も同じ規則で展開する.
+     *
+     * @param sb    連結先
+     * @param array 配列
+     */
+    private static void appendArray(final StringBuilder sb, final Object array) {
+        final int len = Array.getLength(array);
+        for (int index = 0; index < len; index++) {
+            final Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element);
+            } else {
+                sb.append(element);
+            }
+        }
+    }
 }
